The masking policy keeps weak lists of views to mask or leave unmasked, but the only way to fill them is to take the raw list and add a WeakReference by hand. Nothing stops the same view from being listed twice, or from sitting in both lists at once. A listed view cannot be taken out again without walking the references yourself. References to collected views are never dropped. We want a proper way to mark a view masked or unmasked and to unmark it again. Each view should end up in at most one list, once, and stale entries should be cleaned up along the way.

The class holds two lists of weak references, `maskedViews` and `unMaskedViews`, next to the list of `masks`. The only public access to the view lists is through `getMaskedViews()` and `getUnMaskedViews()`, which hand out the live lists. Whoever wants a view masked has to build a `WeakReference<View>` and add it directly. Apart from emptying them, the class itself only ever reads the lists, through `inMaskedViews`, `inUnMaskedViews` and the private `inWeakViewList`. It empties them in `clear()`.

That leaves several gaps. Adding by hand does nothing to check for duplicates, so marking the same view twice gives two entries. More seriously, nothing keeps the two lists apart. A view marked masked and later marked unmasked ends up in both. Which one wins then depends on the order in which a subclass asks. The whitelist policy tests `inUnMaskedViews(view)` in one condition and `inMaskedViews(view)` in another, and probably checks the unmasked side first. So a view that was switched from unmasked to masked would quietly stay unmasked. There is also no way to undo a marking short of iterating the list and removing the right reference yourself.

The weak references make a further problem. The comment on `inWeakViewList` says it plainly: entries whose view has been collected are skipped but stay in the list. In a long session with many screens, both lists only grow. Every lookup walks past a growing number of dead references.

What I want is three public operations on the policy: mark a view masked, mark it unmasked, and unmark it. Marking a view masked first removes it from the unmasked list and then adds it to the masked list, unless it is already there. Marking unmasked is the mirror image. Unmarking removes it from both, so the view falls back to whatever its tag says, `fs_masked` or `fs_unmasked`, or to the policy's default. I name them `markViewMasked`, `markViewUnMasked` and `unmarkView`, spelling "UnMasked" the way the class already does.

Two private helpers do the list work. One adds a view to a weak list if it is not already present. The other removes every entry for a view. Both walk the list with an `Iterator`, which needs a new import, and drop any reference whose target is gone as they pass it. Pruning there is cheap, because the walk happens anyway. It also keeps the read path, `inWeakViewList`, free of writes. I considered pruning inside the lookup instead. But `inWeakViewList` is a query that the whitelist policy calls for every view it inspects. Turning a query into a mutation there seems the wrong place for it.

Threads are the next question. The class already locks on `masks` for every change to the masks. Yet `clear()` empties the view lists with no lock, as its comment says, and `inWeakViewList` iterates with none. If the new marking methods change the lists while a recorder thread iterates them, the iterator can throw a concurrent modification error. So the add and remove helpers lock on the list they touch. `inWeakViewList` takes the same monitor around its loop, and `clear()` clears each view list under its own monitor. The add helper does its own presence check inside the lock rather than calling `inWeakViewList`. Java monitors are re-entrant, so nesting would have been harmless, but one loop that both prunes and checks is simpler. I update the comment on `clear()`, which would otherwise be false, and the one on `inWeakViewList`, so it says when collected entries now go away.

I could instead swap the lists for a synchronized or copy-on-write collection. But the fields are protected and typed as `List`, and subclasses may assign or use them directly. Locking on the existing list objects keeps their type and identity as they are.

The getters stay and still return the live lists, since other code may add to them directly. I add a short comment to `getMaskedViews()`: code that changes or iterates the list should lock on it, as the marking methods do. An entry added by hand still works with the lookups exactly as today. It just skips the deduplication.

Null views are ignored by the three public methods. A `WeakReference` to null would be dead from the start, and matching null by identity against collected entries makes no sense. The class header comment gains a sentence saying views can be marked, switched and unmarked, each kept in at most one list, with collected entries pruned along the way.

An example. Suppose a caller adds view A to `unMaskedViews` today and later adds it to `maskedViews`. Both lists then hold A. `inUnMaskedViews(A)` and `inMaskedViews(A)` both return true, and the whitelist policy's unmasked check probably decides the outcome. With the new methods, `markViewUnMasked(A)` followed by `markViewMasked(A)` leaves `unMaskedViews` without A and `maskedViews` with exactly one entry for A. `inUnMaskedViews(A)` returns false and `inMaskedViews(A)` returns true. A second example: `maskedViews` holds references to views B and C, and C has been collected. `markViewMasked(B)` walks the list, drops C's dead reference, finds B and adds nothing, leaving a single entry. Then `unmarkView(B)` leaves the list empty.

Edge cases follow from this. Marking an already-marked view is a no-op apart from pruning. Unmarking a view that was never listed changes nothing but still prunes. If a hand-added duplicate exists, removal takes out every entry for that view, not just the first, so the view is truly gone. `clear()` still empties all three lists, now under locks, and `clearMasks()` is untouched.

Tests should check the switching and clean-up rules. Marking masked then unmasked leaves the view only in `unMaskedViews`. Marking twice yields one entry. After `unmarkView`, both `inMaskedViews` and `inUnMaskedViews` return false, while the tag checks keep working. A test can hold a reference that returns null, for instance an entry whose referent has been cleared, and check that it disappears after any marking call on that list. Another test can check that null arguments leave both lists unchanged.

@@ -3,7 +3,9 @@
  * masked or left unmasked, and a padding value. Mask rectangles are gathered in two groups, split
  * on whether a mask's view is a WebView, so native and web content can be handled apart. Both
  * gatherers and every change to masks lock on the masks list. The view lists use weak references,
- * so listing a view does not keep it from being garbage-collected.
+ * so listing a view does not keep it from being garbage-collected. Views can be marked masked or
+ * unmasked and unmarked again; marking keeps each view in at most one list, listed once, and drops
+ * entries whose view has been collected.
  */
 package com.mitetia.mobileReplay.recorder;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractMaskingPolicy  implements MaskingPolicy {
@@ -75,6 +78,10 @@
         this.maskPadding = maskPadding;
     }
 
+    /**
+     * Returns the live list; code that changes or iterates it directly should lock on it, as the
+     * marking methods do.
+     */
     public List<WeakReference<View>> getMaskedViews() {
         return maskedViews;
     }
@@ -84,11 +91,50 @@
     }
 
     /**
-     * The two view lists are cleared without a lock; only masks is cleared under its monitor.
+     * Marks a view to be masked. It is taken out of the unmasked views first, so the two lists
+     * never both hold it, and it is listed at most once. A null view is ignored.
+     */
+    public void markViewMasked(View view) {
+        if(view == null) {
+            return;
+        }
+        removeFromWeakViewList(unMaskedViews, view);
+        addToWeakViewList(maskedViews, view);
+    }
+
+    /**
+     * Marks a view to be left unmasked, taking it out of the masked views first. A null view is
+     * ignored.
+     */
+    public void markViewUnMasked(View view) {
+        if(view == null) {
+            return;
+        }
+        removeFromWeakViewList(maskedViews, view);
+        addToWeakViewList(unMaskedViews, view);
+    }
+
+    /**
+     * Takes a view out of both lists, so only its tag decides how it is treated.
+     */
+    public void unmarkView(View view) {
+        if(view == null) {
+            return;
+        }
+        removeFromWeakViewList(maskedViews, view);
+        removeFromWeakViewList(unMaskedViews, view);
+    }
+
+    /**
+     * Each list is cleared under its own monitor, the same one the marking methods lock on.
      */
     public void clear() {
-        maskedViews.clear();
-        unMaskedViews.clear();
+        synchronized (maskedViews){
+            maskedViews.clear();
+        }
+        synchronized (unMaskedViews){
+            unMaskedViews.clear();
+        }
         synchronized (masks){
             masks.clear();
         }
@@ -103,18 +149,57 @@
     }
 
     /**
-     * Matches by identity; entries whose view has been collected are skipped but stay in the list.
+     * Matches by identity under the list's monitor; entries whose view has been collected are
+     * skipped here and dropped the next time a view is marked or unmarked in that list.
      */
     private boolean inWeakViewList(List<WeakReference<View>> list, View view) {
-        for(WeakReference<View> weakRef : list) {
-            View someView = weakRef.get();
-            if(someView != null) {
-                if(someView == view) {
-                    return true;
+        synchronized (list){
+            for(WeakReference<View> weakRef : list) {
+                View someView = weakRef.get();
+                if(someView != null) {
+                    if(someView == view) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the view unless it is already listed, dropping collected entries on the way.
+     */
+    private void addToWeakViewList(List<WeakReference<View>> list, View view) {
+        synchronized (list){
+            boolean found = false;
+            Iterator<WeakReference<View>> it = list.iterator();
+            while(it.hasNext()) {
+                View someView = it.next().get();
+                if(someView == null) {
+                    it.remove();
+                } else if(someView == view) {
+                    found = true;
+                }
+            }
+            if(!found) {
+                list.add(new WeakReference<View>(view));
+            }
+        }
+    }
+
+    /**
+     * Removes every entry for the view, dropping collected entries on the way.
+     */
+    private void removeFromWeakViewList(List<WeakReference<View>> list, View view) {
+        synchronized (list){
+            Iterator<WeakReference<View>> it = list.iterator();
+            while(it.hasNext()) {
+                View someView = it.next().get();
+                if(someView == null || someView == view) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
